On the bind-account screen each row shows a provider icon and name in a wide left box and a bind-status box on the right, but only the small status label inside the right box responds to taps. Tapping the icon, the provider name or the empty part of the status box does nothing, which feels broken on a touch screen. Taps anywhere on either box should start the bind, and a bound row should ignore taps on both boxes. A row moved from bound back to unbound should respond to taps again; today it stays dead.

Each row builds two boxes side by side: a 229x46dp left box with the provider icon and label, and a 94x46dp right box with a centered bind-status label and a hidden selection overlay. Every provider click setter hands its listener to mTvTextBind, the status label. That label is laid out with WRAP_CONTENT and CENTER_IN_PARENT, so the area that reacts to a finger is only as large as the text it holds, while the box around it is much bigger.

The left box is worse off. initCommon calls leftContainer.setClickable(false), and its comment says outright that every click setter attaches to the right-hand label instead. So the part of the row that actually names the provider, the icon and "which account is this", is inert. A user who taps the provider name naturally expects something to happen, and nothing does.

There is a second, smaller gap in setBindStatus. The BOUND branch calls mTvTextBind.setEnabled(false), so a bound row ignores taps, which is intended. The UNBOUND branch sets text, color and background but never enables the label again. If the same row object is reused and goes from BOUND to UNBOUND, for instance after an unbind elsewhere refreshes the list, it shows "to bind" but cannot be tapped. Once the tap target grows to two boxes, the enabled state has to be managed in both directions anyway, so this gets fixed as part of the same work.

The shape of the fix follows from how Android dispatches touches. A view without a click listener is not clickable and passes the touch up to its parent. The icon, the left label, the status label and the overlay ImageView never receive listeners, so if the listener lives on the two boxes themselves, any tap inside either box reaches the box that holds it. I keep a reference to the left box in a new field, mLeftContainer, next to the existing rightContainer, and route every provider setter through one private helper that installs the same listener on both boxes. The status label stops receiving a listener at all, which matters: if it kept one it would swallow taps on its own area, and it would need its own enabled handling again.

I considered the obvious alternative of calling setOnClickListener on the whole row, the BindChooseItemLayout itself. That would also catch taps in the empty space around the centered realLayout, since the row is wider than the visible 328dp of content on most screens, and a tap in that margin should not start a bind. Putting the listener on each box keeps the hit area equal to what the user sees. Another option was to leave the label listener and add a touch delegate to enlarge it, but a delegate only covers one rectangle around one view, and here two separate boxes need to respond.

For disabling, I add a second private helper that sets the enabled state of the left box, the right box and the status label together. A disabled clickable view still consumes the touch but does not fire performClick, so a bound row swallows taps on both boxes instead of letting them leak to anything behind. Keeping the label in that helper preserves today's behaviour of mTvTextBind.isEnabled() being false for a bound row, in case anything reads it. setBindStatus then calls the helper with false for BOUND and with true for UNBOUND. Statuses other than those two, including null, still leave the boxes untouched, exactly as the branches do today.

The left box keeps setClickable(false) in initCommon. setOnClickListener flips a view to clickable when it installs a listener, so until a provider setter runs the left box behaves as it does now, and after one runs it becomes clickable. The right box starts out not clickable as well and gets the same treatment. The selection overlay, added after the label so it draws over the right box, has no listener either, so a row that is shown as selected still passes taps through to the right box.

The order of calls does not matter. Callers call setBindStatus and then setGtarcadeClickListener on the same row; the enabled state and the listener are independent properties of each box, so calling them in either order ends in the same place. Because the provider setters still replace a single listener, the rule that only the last one called takes effect stays as it is, now for both boxes at once, and the javadoc above the setters needs to say so.

Two concrete cases. Take an unbound row with a Gtarcade listener and a tap on the provider name in the left box. Today the tap lands on mTvTextLeft, which is not clickable, then on the left box, which has setClickable(false), and is dropped. With the change the left box holds the listener and the bind starts. Take a tap near the right edge of the 94dp status box, away from the centered label: today it reaches rightContainer, which has no listener, and is dropped; afterwards the right box fires the same listener.

Now a row whose status goes BOUND then UNBOUND. Today, after the second call, mTvTextBind is still disabled, so even a tap squarely on "to bind" does nothing. With the change the UNBOUND branch re-enables the label and both boxes, and the tap fires. A row that goes UNBOUND then BOUND disables all three and stays silent, which matches the present intent for bound rows.

One thing that probably needs checking is how BindChooseAdapter and BindChooseLayout host these rows. If the rows sit in a list view that also reacts to item clicks, clickable boxes will take taps away from the item-level handler. Since the status label was already clickable and the binding flow is wired through the provider setters, the rows most likely rely on these listeners rather than item clicks, but that is worth confirming before shipping.

Several comments become wrong and must change with the code. The class header says each click setter installs its listener on the right-hand label. The left box comment says it takes no clicks and that setters attach to the label instead. The comment in setBindStatus talks about the right label alone ignoring taps. The javadoc over the setters names the right-hand label. Each gets rewritten to describe the two boxes. I also note on the status label that it gets no listener of its own, so a later maintainer does not add one back and silently shrink the target again.

A test should pin down three things. After setting a listener, performClick on the left box and on the right box both invoke it, and mTvTextBind reports no click listener. After setBindStatus with BOUND, both boxes and the label report isEnabled false, so a simulated tap does not call the listener. After BOUND followed by UNBOUND, all three are enabled and the listener fires again. A fourth check that a status other than BOUND or UNBOUND leaves the enabled state alone keeps the existing fall-through honest.

Nothing outside interaction changes. Backgrounds, text, colors, sizes, the icon rules and the selection overlay stay exactly as they are, and the public setter names and signatures are untouched, so every existing caller compiles and keeps working, only with a larger area to tap.

@@ -4,8 +4,9 @@
  * constructor picks either a flat-color VK style or a drawable style, and initCommon creates every
  * child view, so the public setters only change text, images, colors and listeners on views that
  * already exist. setBindStatus swaps the right label's text and the right box's background by
- * LoginMethod.Status. Each provider click setter installs its listener on that same right-hand
- * label.
+ * LoginMethod.Status. Each provider click setter installs its listener on both boxes, so a tap
+ * anywhere on the icon, the provider label or the bind-status box starts the bind; a BOUND row
+ * ignores taps on both boxes.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
@@ -34,6 +35,7 @@
     private ImageView      mSelectStateView;
     private Context        mContext;
     private int            mImageViewId = 1;
+    private RelativeLayout mLeftContainer;
     RelativeLayout         rightContainer;
 
     /**
@@ -73,9 +75,10 @@
                 LayoutUtils.dpToPx(mContext, 46));
         leftContainerParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         leftContainer.setPadding(LayoutUtils.dpToPx(mContext, 14), 0, LayoutUtils.dpToPx(mContext, 14), 0);
-        // The left box takes no clicks itself; every click setter below attaches to the right-hand
-        // label instead.
+        // The left box shares the bind click listener with the right box, so tapping the icon or
+        // the provider label starts the bind too. It stays unclickable until a click setter runs.
         leftContainer.setClickable(false);
+        mLeftContainer = leftContainer;
 
         if (isVKLogin)
         {
@@ -124,7 +127,8 @@
         rightContainer.setLayoutParams(rightContainerParam);
 
         // The bind label is centered in the right box and has no text until setBindStatus is
-        // called.
+        // called. It gets no click listener of its own, so a tap on it falls through to the right
+        // box, which holds the listener.
         mTvTextBind = new CustomTextView(context);
         LayoutParams bindParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bindParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -244,22 +248,45 @@
     {
         // BOUND shows the gta_bind_page_binded string with the bound background; UNBOUND shows
         // gta_bind_page_to_bind with the to-bind background. Any other status, including null,
-        // leaves the right box unchanged.
+        // leaves the right box and the tap state of both boxes unchanged.
         if (status == LoginMethod.Status.BOUND)
         {
             mTvTextBind.setText(Tools.getString(context, "gta_bind_page_binded"));
             mTvTextBind.setTextColor(0x80FF6600);
-            // A disabled view does not fire its click listener, so a bound row ignores taps on the
-            // right label.
-            mTvTextBind.setEnabled(false);
+            // A disabled view does not fire its click listener, so a bound row ignores taps on
+            // both boxes.
+            setBindTapEnabled(false);
             rightContainer.setBackground(DrawableUtils.getDrawable(context, "yz_ic_binded_btn_bg"));
         }
         else if (status == LoginMethod.Status.UNBOUND)
         {
             mTvTextBind.setText(Tools.getString(context, "gta_bind_page_to_bind"));
             mTvTextBind.setTextColor(0xFFEB9945);
+            // Re-enable in case this row was BOUND before, so it responds to taps again.
+            setBindTapEnabled(true);
             rightContainer.setBackground(DrawableUtils.getDrawable(context, "yz_ic_tobind_btn_bg"));
         }
+    }
+
+    /**
+     * Enables or disables taps on both boxes together; the bind label follows the same state so
+     * its enabled flag keeps matching the row.
+     */
+    private void setBindTapEnabled(boolean enabled)
+    {
+        mTvTextBind.setEnabled(enabled);
+        mLeftContainer.setEnabled(enabled);
+        rightContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Installs the one bind listener on both boxes. The children have no listeners, so a tap on
+     * the icon, either label or the selection overlay reaches the box around it.
+     */
+    private void setBindClickListener(OnClickListener listener)
+    {
+        mLeftContainer.setOnClickListener(listener);
+        rightContainer.setOnClickListener(listener);
     }
 
     public void setLoginButtonTextTypeface(Typeface fontAwesome)
@@ -294,46 +321,46 @@
 
     /**
      * Each provider setter here and below does the same thing: it replaces the single click
-     * listener on the right-hand label, so only the last one called takes effect.
+     * listener shared by the left and right boxes, so only the last one called takes effect.
      */
     public void setFacebookClickListener(OnClickListener fbClickListener)
     {
-        mTvTextBind.setOnClickListener(fbClickListener);
+        setBindClickListener(fbClickListener);
     }
 
     public void setGoogleClickListener(OnClickListener googleListener)
     {
-        mTvTextBind.setOnClickListener(googleListener);
+        setBindClickListener(googleListener);
     }
 
     public void setTwitterClickListener(OnClickListener twitterListener)
     {
-        mTvTextBind.setOnClickListener(twitterListener);
+        setBindClickListener(twitterListener);
     }
 
     public void setGtarcadeClickListener(OnClickListener gtaListener)
     {
-        mTvTextBind.setOnClickListener(gtaListener);
+        setBindClickListener(gtaListener);
     }
 
     public void setDmmClickListener(OnClickListener dmmListener)
     {
-        mTvTextBind.setOnClickListener(dmmListener);
+        setBindClickListener(dmmListener);
     }
 
     public void setNaverClickListener(OnClickListener naverListener)
     {
-        mTvTextBind.setOnClickListener(naverListener);
+        setBindClickListener(naverListener);
     }
 
     public void setHuaweiClickListener(OnClickListener huaweiListener)
     {
-        mTvTextBind.setOnClickListener(huaweiListener);
+        setBindClickListener(huaweiListener);
     }
 
     public void setVKClickListener(OnClickListener vkListener)
     {
-        mTvTextBind.setOnClickListener(vkListener);
+        setBindClickListener(vkListener);
     }
 
 }
